The IP scanner always pings on 40 threads and gives every host 2500 ms to answer, and neither can be changed. On a fast local network a full sweep waits far longer than it needs to on hosts that are simply absent. On a slow or congested link, 2500 ms can be too short, and 40 parallel pings can be too many for small devices. Callers should be able to set how many hosts are pinged at once and how long each may take before a scan. The current values stay the defaults, so existing callers see no difference. Nonsensical values should be refused up front rather than failing inside the pool.

The scanner has two fixed numbers that decide how a scan behaves. `scanRange` builds its pool with `Executors.newFixedThreadPool(40)`. Each `PingTask` calls `InetAddress.getByName(ip).isReachable(2500)`. Both appear only as literals. The class comment states "on 40 threads", and the comment in `run` repeats the 2500 ms. A caller has no way to trade speed against thoroughness, even though that trade is the main thing a network sweep needs to adjust.

The cost is easy to estimate for a /24 range where nothing answers. There are 254 hosts and 40 of them are in flight at a time, so the work runs in about seven waves. Each wave lasts up to 2500 ms, which makes roughly 17.5 seconds before the last progress report. With a 500 ms limit the same sweep finishes in about 3.5 seconds. The other direction matters too. A host behind a slow hop that needs three seconds is counted as absent today, and nothing can be done about it short of changing the code.

I want two options on `IpScanner`, each with a setter and a getter: the thread count and the ping timeout in milliseconds. The current values become two public constants, `DEFAULT_THREAD_COUNT` at 40 and `DEFAULT_PING_TIMEOUT` at 2500, and the private fields start at them. `ScanService` constructs the scanner with only a callback and then calls `scanRange`. It sets nothing, so its scans still use 40 threads and 2500 ms exactly as now. I keep the constructor signature as it is.

I prefer setters over new constructor parameters. The existing constructor is the one callers use, and adding overloads that only fill in defaults would spread the defaults over several places. Setters also fit how the class already works. `scanRange` creates a fresh pool on every call, so a thread count set between two scans takes effect on the next `scanRange`. That is the natural moment, and I say so in the setter's comment.

The timeout needs more care about when it is read. `PingTask.run` executes on pool threads, possibly long after it was queued. If `run` read the outer field directly, a timeout changed in the middle of a scan would apply to some hosts and not others, depending on scheduling. I capture the value when the task is created instead. `pingHost` passes `this.pingTimeout` into a new two-argument `PingTask` constructor, and the task keeps it in its own `timeout` field. Every ping queued after the setter call uses the new limit, and pings already queued keep the limit they were created with.

`PingTask` is a public inner class, so something may construct it with just an ip. I keep `PingTask(String ip)` and let it delegate to the new constructor with the scanner's current timeout, `IpScanner.this.pingTimeout`. Referring to the enclosing instance inside the `this(...)` call is legal, because only the task's own members are off limits there. Old call sites still compile and get the same 2500 ms unless the setting was changed.

Validation belongs in the setters. `newFixedThreadPool` throws `IllegalArgumentException` for zero or fewer threads. Left alone, a bad thread count would only surface inside `scanRange`, far from where it was set. The timeout case is worse. `isReachable` throws `IllegalArgumentException` for a negative timeout, and `run` only catches `IOException`. That exception would escape on a pool thread and kill the task before it sends its progress report, so the bundle for that host would never go out. Both setters therefore reject values below 1, with a message that names the option and the offending value.

I avoid zero for the timeout. The platform's meaning of a zero wait in `isReachable` is not something the scanner should depend on, and "wait indefinitely" makes no sense when the caller already blocks in `awaitTermination`. One millisecond is a strange choice, but it is at least well defined, so 1 is the minimum for both options.

A few comments become false and need fixing. The class comment mentions 40 threads and should describe a configurable pool with the defaults named. The comment above the pool creation should say that the size comes from the setting. The comment in `run` says "within 2500 ms", and it should refer to the task's timeout. The comment about the hour-long `awaitTermination` stays true and I leave that bound alone. It is a separate concern, and changing it is not part of this task.

Some things deliberately stay the same. The traversal order, with its alternating `direction` walk outwards from the own address, is untouched. The progress bundle, its "progress" key, the result code -1 and the divisor of 254 are unchanged as well, so whatever receives those reports sees the same data. The stderr line for an active ip is also unchanged. Only how many pings overlap and how long each one may wait can now differ, and only when a caller asks for it.

Some edge cases remain. A thread count larger than the number of hosts is harmless, because the fixed pool only starts threads as tasks arrive, and I don't cap it. A very large timeout combined with few threads can push a scan towards the one-hour `awaitTermination` limit, after which running pings are interrupted. That limit was already there, and callers who pick such values accept it. The fields are plain ints written by the caller's thread and read when tasks are created on that same thread inside `scanRange`. `pingHost` runs synchronously there, so no extra synchronization is needed for the captured timeout.

A test should check that a fresh scanner reports 40 and 2500 from the getters. It should check that `setThreadCount(0)`, `setThreadCount(-3)` and `setPingTimeout(0)` each throw `IllegalArgumentException` and leave the previous value in place. After `setPingTimeout(500)`, a `PingTask` built with the one-argument constructor should carry a timeout of 500, and one built before the change should keep 2500. A scan with `setThreadCount(1)` over a tiny range should still produce one progress report per host.

@@ -10,15 +10,54 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Pings every host of a range on 40 threads and sends one progress report per host.
+ * Pings every host of a range on a fixed pool of threads and sends one progress report per host.
+ * The pool size and the time each ping may take can be set before a scan; they default to
+ * {@link #DEFAULT_THREAD_COUNT} threads and {@link #DEFAULT_PING_TIMEOUT} ms.
  */
 public class IpScanner {
+    /** Number of hosts pinged at once unless another count is set. */
+    public static final int DEFAULT_THREAD_COUNT = 40;
+    /** Milliseconds a host may take to answer unless another limit is set. */
+    public static final int DEFAULT_PING_TIMEOUT = 2500;
+
     public ExecutorService executor;
     public int direction = 2;
     public ScanCallback callback;
+    private int threadCount = DEFAULT_THREAD_COUNT;
+    private int pingTimeout = DEFAULT_PING_TIMEOUT;
 
     public IpScanner(ScanCallback receiver) {
         this.callback = receiver;
+    }
+
+    /**
+     * Sets how many hosts are pinged at once. Takes effect with the next call of scanRange, which
+     * builds a new pool of this size.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    public int getThreadCount() {
+        return this.threadCount;
+    }
+
+    /**
+     * Sets how many milliseconds a host may take to answer before it counts as not found. Pings
+     * queued afterwards use the new limit; pings already queued keep theirs.
+     */
+    public void setPingTimeout(int pingTimeout) {
+        if (pingTimeout < 1) {
+            throw new IllegalArgumentException("pingTimeout must be at least 1: " + pingTimeout);
+        }
+        this.pingTimeout = pingTimeout;
+    }
+
+    public int getPingTimeout() {
+        return this.pingTimeout;
     }
 
     /**
@@ -31,7 +70,7 @@
             for (int k = 3; k > -1; k--) {
                 ip += String.valueOf((address >> (k * 8)) & 255) + ".";
             }
-            this.executor.execute(new PingTask(ip.substring(0, ip.length() - 1)));
+            this.executor.execute(new PingTask(ip.substring(0, ip.length() - 1), this.pingTimeout));
         }
     }
 
@@ -39,8 +78,9 @@
         long ip = ipRange.address;
         long first = ipRange.firstAddress;
         long last = ipRange.lastAddress;
-        // A new pool per call; it must exist before pingHost runs.
-        this.executor = Executors.newFixedThreadPool(40);
+        // A new pool per call, sized by the current thread count; it must exist before pingHost
+        // runs.
+        this.executor = Executors.newFixedThreadPool(this.threadCount);
         // When the own address lies outside the range, hosts are pinged in ascending order.
         if (ip > last || ip < first) {
             while (first <= last) {
@@ -87,17 +127,23 @@
 
     public class PingTask implements Runnable {
         public String ip;
+        public int timeout;
 
         public PingTask(String ip) {
+            this(ip, IpScanner.this.pingTimeout);
+        }
+
+        public PingTask(String ip, int timeout) {
             this.ip = ip;
+            this.timeout = timeout;
         }
 
         @Override
         public void run() {
             try {
-                // Unreachable within 2500 ms or an IOException counts as not found; progress is
-                // sent either way.
-                if (InetAddress.getByName(ip).isReachable(2500)) {
+                // Unreachable within the task's timeout or an IOException counts as not found;
+                // progress is sent either way.
+                if (InetAddress.getByName(ip).isReachable(timeout)) {
                     ScanService.ProgressCallback receiver = (ScanService.ProgressCallback) callback;
                     Objects.requireNonNull(receiver);
                     System.err.println("ActiveIp : " + ip);
